The first patch failure on each app version is deliberately not sent, and it leaves only a marker behind. When a later failure is reported, nothing says whether it is the second or the fiftieth on that device, and what the skipped failure said is gone apart from the local log. Patch failure reports should say how many failures this app version has had, counting the skipped one, and what the first one said and when it happened. The first failure must still go unsent, existing markers must keep working, and other error reports must not change.

Today `reportDiffFail` looks up a marker whose key is built from the version name. If the marker is empty, it writes "true" and returns; otherwise it reports with `ent.toMap()` as the extras. The marker therefore has one bit of memory: a failure has happened here before. Everything else about that first failure, including its message, goes only to the log at the top of the method.

That makes the events we do receive hard to read. A device that failed twice and a device that fails on every attempt send events of the same shape. The skip exists, I assume, because a single patch failure is usually noise that a retry clears up. If so, the useful question about a reported failure is how persistent it is, and that is exactly what the event cannot answer.

Take version "5.1.0" with a first failure "md5 mismatch" and a second one "no space". Under the present lines the first writes `KEY_IGNORE_FIRST_DIFF_FAIL_5.1.0` and sends nothing. The second sends "no space" with the entity's map and no hint of "md5 mismatch". Under the new lines the first still sends nothing, but its message and time are kept. The second sends "no space" with the entity's map plus `diffFailCount` "2", `firstDiffFailMsg` "md5 mismatch" and `firstDiffFailTime` in epoch milliseconds. A third failure carries the same first message and time with a count of "3".

The obvious alternative is to turn the marker itself into a counter, since any non-empty value already means "skipped". I prefer not to touch it. Devices in the field already hold "true" there, and giving one key two meanings would force every reader to tell them apart. Separate keys with the same version suffix leave the marker's key and value as they are, and the decision to skip still rests on that marker alone. Simply sending the first failure would also expose the information, but it would undo a deliberate choice and raise the event volume.

The count does not need to be written when the first failure is skipped. Getting as far as a report means the marker is set, so at least one failure came before, and a missing count can safely be read as 1. This also settles the case of a device whose marker was written before any history was kept: its next failure is counted as 2, with no first message or time attached, because none is known. The count is then a lower bound for that version, which is honest enough. A stored count that does not parse is logged and treated the same way, since an exception thrown while reporting a failure would be worse than a low number.

The order of writes matters a little on the first failure. I record the message and time before setting the marker. If the process dies in between, the marker is still absent, so the next failure is treated as the first and overwrites the details. The other order could leave a marker with no details behind it for the rest of that version. An empty message is not stored, and an absent message or time is left out of the extras instead of being sent as an empty value.

Incrementing the count is a read followed by a write, so two threads reporting together could both send the same number. I make the method that does it `synchronized`, which covers one process. Updates are refused outside the allowed process with "can not update in other process", so concurrent failures across processes are probably rare, and a slightly low count there is acceptable. The history goes into a fresh `HashMap` copied from the entity's map, because I don't want to assume that the map from `toMap` can be modified or belongs to us. It still has to be checked that the entity uses none of the three new names, since ours would win.

The comments need attention too. The one on `reportDiffFail` speaks of a "config value" and a "config string", and the local is called `config`, yet the value comes from `getVersionName()`. With a count kept per version, that wording would mislead anyone interpreting the numbers, so I rename the local to `appVersion` and describe the key as what it is. The comment in `reportUpgradeError` should also say that only patch failures carry the history, because the branch for other codes stays as it is.

The cost is small: up to three more short strings per app version, next to a marker that is already kept per version and not cleared in this method. The public signatures stay the same, so the fetcher's call to `reportUpgradeError` needs no change. Whoever consumes the events will see three additional extras on patch failures, and nothing they read today is renamed.

A test should use a fake storage and capture the events. It should pin that the first failure sends nothing and leaves the marker as "true", that the second and third carry counts "2" and "3" with the first message rather than their own predecessor's, and that a new version name starts over with a skipped failure. Two more cases are worth having: a marker with no other history gives a count of "2" and neither first-failure extra, and an unreadable count does not throw.

@@ -22,6 +22,12 @@
 public class UpgradeReporter {
     private static final String TAG = "PinRC.MReporter";
     private static final String KEY_IGNORE_FIRST_DIFF_FAIL = "KEY_IGNORE_FIRST_DIFF_FAIL_%s";
+    private static final String KEY_DIFF_FAIL_COUNT = "KEY_DIFF_FAIL_COUNT_%s";
+    private static final String KEY_FIRST_DIFF_FAIL_MSG = "KEY_FIRST_DIFF_FAIL_MSG_%s";
+    private static final String KEY_FIRST_DIFF_FAIL_TIME = "KEY_FIRST_DIFF_FAIL_TIME_%s";
+    private static final String EXTRA_DIFF_FAIL_COUNT = "diffFailCount";
+    private static final String EXTRA_FIRST_DIFF_FAIL_MSG = "firstDiffFailMsg";
+    private static final String EXTRA_FIRST_DIFF_FAIL_TIME = "firstDiffFailTime";
 
     /**
      * All reports in this class end here. The event is logged, then tracked with code 30504 and
@@ -43,22 +49,26 @@
     }
 
     /**
-     * The first patch failure for each config value is only recorded; later ones are reported. The
-     * marker key includes the config string. For example, config "abc" uses
-     * "KEY_IGNORE_FIRST_DIFF_FAIL_abc", so a new config gets its own skipped first failure.
+     * The first patch failure for each app version is only recorded; later ones are reported. The
+     * marker key includes the version name. For example, version "5.1.0" uses
+     * "KEY_IGNORE_FIRST_DIFF_FAIL_5.1.0", so a new version gets its own skipped first failure.
+     * Reported failures also carry the number of failures on this version, the skipped one
+     * included, and the message and time of the first one where they are known.
      */
     public static void reportDiffFail(@NonNull UpgradeEntity ent, String onlyToDevEnv) {
         Logger.e(TAG, "Diff fail. " + (onlyToDevEnv == null ? "" : onlyToDevEnv));
         KVStorage kvStorage = ConfigInitializer.getConfigInstance();
-        String config = Foundation.getInstance().getTools().getVersionName();
-        String hasIgnored = kvStorage.getString(String.format(KEY_IGNORE_FIRST_DIFF_FAIL, config), null);
+        String appVersion = Foundation.getInstance().getTools().getVersionName();
+        String hasIgnored = kvStorage.getString(String.format(KEY_IGNORE_FIRST_DIFF_FAIL, appVersion), null);
         if (TextUtils.isEmpty(hasIgnored)) {
-            Logger.i(TAG, "Ignore first diff fail for " + config);
-            kvStorage.putString(String.format(KEY_IGNORE_FIRST_DIFF_FAIL, config), "true");
+            Logger.i(TAG, "Ignore first diff fail for " + appVersion);
+            // Details go first, so that a set marker never hides a failure that was not recorded.
+            recordFirstDiffFail(kvStorage, appVersion, onlyToDevEnv);
+            kvStorage.putString(String.format(KEY_IGNORE_FIRST_DIFF_FAIL, appVersion), "true");
             return;
         }
         // onlyToDevEnv is sent as the event name.
-        reportInternal(ErrorCode.PatchFailure.code, onlyToDevEnv, null, ent.toMap());
+        reportInternal(ErrorCode.PatchFailure.code, onlyToDevEnv, null, withDiffFailHistory(kvStorage, appVersion, ent.toMap()));
     }
 
     public static void reportMmkvVersionError(String clean, String version, String localVersion) {
@@ -71,12 +81,53 @@
 
     public static void reportUpgradeError(@NonNull FrozenUpgradeException e, UpgradeEntity entity) {
         ErrorCode errorCode = e.errorCode;
-        // Only PatchFailure goes through the first-failure skip. Other codes are reported at once,
+        // Only PatchFailure goes through the first-failure skip, and only its reports carry the
+        // failure history. Other codes are reported at once,
         // with no extras when entity is null.
         if (errorCode == ErrorCode.PatchFailure) {
             reportDiffFail(entity, e.errMsg);
         } else {
             UpgradeReporter.reportInternal(errorCode.code, e.errMsg, null, entity != null ? entity.toMap() : null);
+        }
+    }
+
+    private static void recordFirstDiffFail(KVStorage kvStorage, String appVersion, @Nullable String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            kvStorage.putString(String.format(KEY_FIRST_DIFF_FAIL_MSG, appVersion), errorMsg);
+        }
+        kvStorage.putString(String.format(KEY_FIRST_DIFF_FAIL_TIME, appVersion), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts the current failure and returns a copy of params with the failure history added.
+     */
+    private static synchronized Map<String, String> withDiffFailHistory(KVStorage kvStorage, String appVersion, Map<String, String> params) {
+        Map<String, String> ext = new HashMap<>(params);
+        String count = String.valueOf(readDiffFailCount(kvStorage, appVersion) + 1);
+        kvStorage.putString(String.format(KEY_DIFF_FAIL_COUNT, appVersion), count);
+        ext.put(EXTRA_DIFF_FAIL_COUNT, count);
+        String firstMsg = kvStorage.getString(String.format(KEY_FIRST_DIFF_FAIL_MSG, appVersion), null);
+        if (!TextUtils.isEmpty(firstMsg)) {
+            ext.put(EXTRA_FIRST_DIFF_FAIL_MSG, firstMsg);
+        }
+        String firstTime = kvStorage.getString(String.format(KEY_FIRST_DIFF_FAIL_TIME, appVersion), null);
+        if (!TextUtils.isEmpty(firstTime)) {
+            ext.put(EXTRA_FIRST_DIFF_FAIL_TIME, firstTime);
+        }
+        return ext;
+    }
+
+    private static int readDiffFailCount(KVStorage kvStorage, String appVersion) {
+        String stored = kvStorage.getString(String.format(KEY_DIFF_FAIL_COUNT, appVersion), null);
+        // No count yet means that only the skipped first failure came before.
+        if (TextUtils.isEmpty(stored)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Invalid diff fail count " + stored);
+            return 1;
         }
     }
 
